An activity that turns ads off through setShowAD(false) still fetches the banner manager on its first resume. It never shows a banner, but it still forwards pause, resume and destroy to the manager. On destroy it asks the manager to hide a banner in containers it never looked up. isAvailableAD also reports true for that activity. Turning ads off after the manager has been taken has no effect at all.

An activity that opts out of ads should hold no banner manager and report no ad available. Opting out later should take down a banner that is already showing.

Today onResume takes the manager whenever bannerAd is null and ScreenAPI does not report a full version. The showAD flag is consulted only afterwards, inside initBannerViews. There it decides whether the container views are looked up and showBanner is called. So with showAD false the activity ends up with a non-null bannerAd, a null bannerContainer and a null owlContainer.

From then on every lifecycle forward runs against that manager. onPause calls bannerAd.onPause, a later onResume calls bannerAd.onResume, and onDestroy calls hideBanner and then bannerAd.onDestroy. hideBanner passes the two null containers through to the manager.

The manager comes from BannerAdManager.getInstance(context). That name suggests an instance that is probably shared rather than owned by this activity. If so, an ad-free screen opened over an ad-showing one could pause or destroy a banner it never displayed. Even without that, isAvailableAD returning true for a screen with no banner is plainly wrong. The web search activity in the program calls setShowAD(false) right after super.onCreate, so it takes exactly this path.

The cause is where the flag is read. It guards the view setup, but not the acquisition of the manager. I want showAD to be part of the same condition that decides whether the manager is fetched at all, next to the null check and the full-version check. That condition stays otherwise as it is.

Once that holds, initBannerViews only ever runs with showAD true, so its inner check is dead. I drop it and keep the lookup and showBanner inside the existing try and catch.

I considered leaving acquisition alone and guarding each forward in onPause, onResume and onDestroy with showAD instead. That spreads the same decision over several places. It also still leaves isAvailableAD true and a manager held for nothing. Not taking the manager keeps every existing null check doing the right job unchanged.

The field comment currently says changing the flag matters only before the manager is created. I also want setShowAD(false) to work when a manager is already held, so the banner goes away. The file already has the operation for that. hideBannerAndDestroy hides the banner in the held containers, destroys the manager and clears the reference, and it does nothing when bannerAd is null. setShowAD(false) therefore calls it after storing the flag.

Called in onCreate, as the web search screen does, it is a no-op because no manager exists yet. setShowAD(true) only stores the flag. The next resume with bannerAd null and no full version then fetches the manager, looks up the views and shows the banner. Nothing appears before that resume, which matches how the first banner is created today. I rewrite the comments on showAD and isAvailableAD to describe this. isAvailableAD is now true only from the first resume with ads allowed and no full version, until hideBannerAndDestroy or setShowAD(false) clears the manager.

Edge cases. A full-version app is untouched: the condition still short-circuits on isFullVersion and the else branch still needs a non-null bannerAd. The typeface call still runs on every resume. getBannerHeight keeps returning 0 for an ad-free activity, because owlContainer is never assigned. Callers that use hideBannerAndDestroy in onDestroy, like the optimizer screen, behave as before.

Take an activity that calls setShowAD(false) in onCreate, then goes through resume, pause and destroy without a full version. Today, after the resume bannerAd is the manager and isAvailableAD returns true. The pause calls bannerAd.onPause, and the destroy calls hideBanner with null containers and then bannerAd.onDestroy.

With the new lines the resume condition fails on showAD, so bannerAd stays null and isAvailableAD returns false. The pause and destroy then skip every banner call.

Now take an activity showing a banner that calls setShowAD(false). Today the banner stays up and isAvailableAD stays true. With the change the banner is hidden, the manager is destroyed and cleared, and isAvailableAD returns false.

A test should pin down both cases. In the first, no manager is taken and no lifecycle call reaches one. In the second, the banner is taken down and isAvailableAD turns false.

@@ -29,8 +29,9 @@
 public class CommonBaseActivity extends FineCommonActivity {
 
     /**
-     * Only read in initBannerViews, which runs only while bannerAd is null, so changing it through
-     * setShowAD matters only before the manager is created.
+     * Read on resume while bannerAd is null: when false the banner manager is not fetched at all,
+     * so the activity neither shows a banner nor forwards pause, resume or destroy to it. Turning
+     * it off through setShowAD releases a manager that is already held.
      */
     private boolean showAD = true;
     private BannerAdManager bannerAd;
@@ -70,7 +71,9 @@
         super.onResume();
 
         // 정식 버전이 아닌 경우에만 광고 컨테이너 초기화 작업
-        if (bannerAd == null && !ScreenAPI.getInstance(this).isFullVersion()) {
+        // An activity that opted out through setShowAD never takes the manager, so it cannot pause,
+        // resume or destroy a banner it does not own.
+        if (bannerAd == null && showAD && !ScreenAPI.getInstance(this).isFullVersion()) {
             bannerAd = BannerAdManager.getInstance(context);
             initBannerViews();
         } else if (bannerAd != null) {
@@ -84,12 +87,10 @@
 
     private void initBannerViews() {
         try {
-            if (showAD) {
-                bannerContainer = (AdContainer) findViewById(RManager.getID(this, "ad_banner_container"));
-                owlContainer = (LinearLayout) findViewById(RManager.getID(this, "ad_owl_container"));
+            bannerContainer = (AdContainer) findViewById(RManager.getID(this, "ad_banner_container"));
+            owlContainer = (LinearLayout) findViewById(RManager.getID(this, "ad_owl_container"));
 
-                showBanner();
-            }
+            showBanner();
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
         }
@@ -146,11 +147,17 @@
 
     public void setShowAD(boolean showAD) {
         this.showAD = showAD;
+
+        // Without this a manager taken before the call keeps its banner on screen and keeps
+        // receiving this activity's lifecycle.
+        if (!showAD) {
+            hideBannerAndDestroy();
+        }
     }
 
     /**
-     * True only from the first non-full-version resume until hideBannerAndDestroy clears the
-     * manager.
+     * True only from the first resume with ads allowed and no full version until
+     * hideBannerAndDestroy, or setShowAD(false), clears the manager.
      */
     public boolean isAvailableAD() {
         return bannerAd != null;
